The paint timer only measures windows that are a JFrame or a JDialog. For any other Swing top-level window, such as a JWindow used for popups or splash screens, it silently returns 0 as if nothing could be measured.

It also trusts the root pane's client property without question. If that property still names a component that has since been removed from the window or hidden, the timer measures that dead component and reports a meaningless figure. Zero-sized targets and windows that are not on screen are likewise "timed".

The timer should report a figure only for real painting of something visible in the window it was asked about.

Today `timeRepaint` finds the root pane in a narrow way. It checks `instanceof JFrame` and `instanceof JDialog` in turn, and for every other `Window` it leaves `root` null and returns 0L. The base class passes any `Window` in. Every Swing top-level window that owns a root pane implements `RootPaneContainer`, including JFrame, JDialog and JWindow. So the hard-coded pair is simply too narrow. A JWindow, or some other root pane container, gets 0L, which callers of the benchmark cannot tell apart from "the paint took no time" or "nothing to do".

The cleaner cause to fix is that the lookup asks "which concrete class is this?" when it really wants "does this window have a root pane?". That question is exactly `RootPaneContainer`. I considered adding a third `instanceof JWindow` branch. That keeps the same flaw for the next window type, and it stays a chain of casts where one would do. With the interface, the JFrame and JDialog imports are no longer needed, and the root can be typed as `JRootPane`, which is what `getRootPane()` returns anyway.

The second weakness is the client property. The code reads `strings[1]` from the root pane and, if the value is any `JComponent`, times that component instead of the root. Nothing checks that the component still belongs to this window or is on screen. A client property is easy to leave stale. A panel can be swapped out of the window or set invisible while the property still points at it. In that case the timer calls the paint method on a component that is detached or hidden. It then reports the elapsed time of painting nothing useful, using whatever width and height the component last had. That number looks like a real measurement and is not.

So the named component should only be accepted if it is showing and is a descendant of this root pane. `SwingUtilities.isDescendingFrom(panel, root)` answers the second part directly, and `isShowing()` covers both "hidden" and "not in a displayed hierarchy". If either test fails, falling back to the root pane matches what the code already does when the property is absent or not a component. The timer then still measures the window the user asked about rather than giving up. I move this selection into a small private static helper that takes the root pane. It keeps the existing comment about the client property, since that comment stays true, and it keeps `timeRepaint` readable.

Third, the window itself might not be showing. The key binding is global to the developer tools, and the window handed in could be iconified or already disposed. Painting a root pane that is not on screen produces no visible output, so any time reported for it is noise. Returning 0L in that case is consistent with the existing early returns, which already use 0L to mean "nothing measured". Likewise, a target whose width or height is zero or negative has an empty area. Calling the paint method with `{0, 0, 0, h}` or similar measures only call overhead. I read width and height once into locals, return 0L when either is `<= 0`, and build the argument array from those locals. That way the checked values are the ones passed.

Some things stay the same. The reflective lookup through `getDeclaredMethod(strings[0], ...)` and `setAccessible(true)` is untouched. So are the two `try` blocks, their `printStackTrace` handling and their 0L returns, and the `System.nanoTime()` bracketing around `invoke`. The encoded string table and its decoding loop are also left exactly as they are. I only use `strings[1]` in the helper, as before, and its meaning does not change. The class still has the same public constructor, which the developer tools bind to "ctrl alt shift T" with `new PaintTimer()`, so that binding keeps working unchanged. `getLabel` is not touched.

Some cases to consider. A null `frame` fails the `instanceof RootPaneContainer` test and returns 0L, as it did before through the null root. A `RootPaneContainer` whose `getRootPane()` returns null also returns 0L, as before. If the client property holds a non-component value, or is absent, the helper returns the root, as before. If the property names the root pane itself, it is showing and counts as descending from itself, so the result is the root. That is harmless.

Two examples. First, a JWindow of 300 by 200 with no client property. Currently neither `instanceof` branch matches, `root` is null and the result is 0L. Under the new lines the window is a `RootPaneContainer`, its root pane is showing, the target is the root with width 300 and height 200, and the call receives `{0, 0, 300, 200}`. The result is the measured nanoseconds. Second, a JFrame whose root pane property still names a panel that was removed from the frame and last measured 640 by 480. Currently that detached panel is passed `{0, 0, 640, 480}` and its time is reported as if it were the frame's paint. Under the new lines the panel fails `isShowing()`, the helper falls back to the frame's root pane, and the frame's actual size is used.

Besides the imports, only code inside this class has to change: the root-pane lookup block, the size handling before the argument array, and the new helper placed before the static string table. The `JDialog` and `JFrame` imports go away because nothing refers to them any more. `JRootPane`, `RootPaneContainer` and `SwingUtilities` come in, all from the standard Swing package the file already uses.

A test should pin down several results. A visible JWindow now yields a positive timing instead of 0L. A hidden or never-shown frame yields 0L. A zero-sized content setup yields 0L. A client property naming a component that is not in the window causes the root pane to be timed rather than that component. A client property naming a visible child still causes that child, and not the root, to be painted, so the intended override keeps working.

@@ -7,8 +7,9 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 @CodeGroup("cezanne-devtools")
 public class PaintTimer
@@ -33,19 +34,20 @@
     @Override
     protected long timeRepaint(final Window frame)
     {
-        JComponent root = null;
-        if (frame instanceof JFrame)
-            root = ((JFrame)frame).getRootPane();
-        else if (frame instanceof JDialog)
-            root = ((JDialog)frame).getRootPane();
-        if (root == null)
+        // every Swing top level window (JFrame, JDialog, JWindow, ...) carries a root pane
+        if (!(frame instanceof RootPaneContainer))
             return 0L;
-        JComponent target = root;
-        // a client property of the root pane may name the component to be timed instead
-        final Object panelObject = target.getClientProperty(strings[1]);
-        if (panelObject instanceof JComponent)
-            target = (JComponent)panelObject;
-        final Object[] anObject = new Object[] {0, 0, target.getWidth(), target.getHeight()};
+        final JRootPane root = ((RootPaneContainer)frame).getRootPane();
+        // a window that is not on screen has nothing to paint
+        if (root == null || !root.isShowing())
+            return 0L;
+        final JComponent target = findTarget(root);
+        final int width = target.getWidth();
+        final int height = target.getHeight();
+        // painting an empty area measures nothing but call overhead
+        if (width <= 0 || height <= 0)
+            return 0L;
+        final Object[] anObject = new Object[] {0, 0, width, height};
         final Method paintMethod;
         try
         {
@@ -69,6 +71,24 @@
         }
         final long stopTime = System.nanoTime();
         return stopTime - startTime;
+    }
+
+    /**
+     * Returns the component named by the root pane's client property if it is a
+     * visible part of the window, otherwise the root pane itself.
+     */
+    private static JComponent findTarget(final JRootPane root)
+    {
+        // a client property of the root pane may name the component to be timed instead
+        final Object panelObject = root.getClientProperty(strings[1]);
+        if (!(panelObject instanceof JComponent))
+            return root;
+        final JComponent panel = (JComponent)panelObject;
+        // a stale property may still name a component that was hidden or removed from
+        // this window; timing it would measure nothing, so time the whole window instead
+        if (!panel.isShowing() || !SwingUtilities.isDescendingFrom(panel, root))
+            return root;
+        return panel;
     }
 
     private static final String[] strings;
